The speaker controls can only be attached to a parent as its last child. Screens that want the controls above or between views already in a container must inflate them unattached and then call addView themselves at the right position, repeating the inflate logic. Callers should be able to inflate the controls straight into a parent at a chosen child position. Existing inflate and bind calls must behave exactly as they do now.

Today the three-argument inflate always inflates unattached and then, when attachToParent is true, calls parent.addView(root). That single-argument addView appends, so the only built-in placement is after every existing child. A caller who wants the controls first in a vertical container has to pass attachToParent as false, take getRoot() and call addView with an index on its own. That works, but it scatters the attach step across callers when this class already owns it. Because the attach step runs after inflation, positioned attachment fits naturally here.

I want a new overload of inflate that takes a non-null parent and an int index. It inflates against the parent, so layout params come from it, calls parent.addView(root, index) and hands the root to bind. The int parameter cannot clash with the boolean overload, so inflate(inflater, parent, false) and inflate(inflater, parent, true) still resolve as before. The bind(speakerControls) path used by the home fragment binding is untouched. I considered a separate helper that returns only the view, but every other entry point here returns the binding, so an overload of inflate keeps the shape callers expect.

To keep one attach path, I route the attachToParent case of the boolean overload through the new one with index -1. ViewGroup.addView(child, -1) is the documented "append" form and is what addView(child) does internally, so the result is identical. A null parent with attachToParent true still fails with a NullPointerException on parent.addView, and the existing doc comment's warning stays true. I reword that comment to say the attach step is shared. The false case still inflates unattached and binds directly. The class header comment, which says inflate builds the layout and hands it to bind, gets a phrase about the optional attachment, either at the end or at an index.

Consider a parent that holds children A and B. With the current lines, inflate(inflater, parent, true) leaves the order as A, B, controls, and the only route to controls, A, B goes through the caller's own addView. With the new lines, inflate(inflater, parent, 0) gives controls, A, B directly. inflate(inflater, parent, -1) gives A, B, controls, the same as the boolean form with true. An index beyond the child count, such as 5 here, is probably rejected by ViewGroup with an IndexOutOfBoundsException. I leave that to the platform rather than clamping, because clamping would quietly hide a caller's mistake.

As today, attachment happens before bind, so a layout missing speakerControlsLayout would throw after the root is already in the parent. That ordering matches the existing attach path, and I keep it. Tests should pin down the insertion positions 0 and -1 against a parent with existing children. They should also check that the boolean overload still appends when true and leaves the parent untouched when false, and that the returned binding's getRoot() is the view that was added.

@@ -1,7 +1,8 @@
 /*
  * Wraps the include_speaker_controls layout, exposing its ConstraintLayout root and one required
- * LinearLayout child. inflate builds the layout and hands the root to bind. bind finds the child
- * by id and builds the binding through the private constructor, or throws with the id's name.
+ * LinearLayout child. inflate builds the layout, optionally attaches it to a parent at the end or
+ * at a given child index, and hands the root to bind. bind finds the child by id and builds the
+ * binding through the private constructor, or throws with the id's name.
  */
 package com.briledor.android.ubplus.databinding;
 
@@ -42,16 +43,30 @@
   }
 
   /**
-   * Inflating unattached keeps the new root as the return value, and addView attaches it
-   * afterwards. That step dereferences parent, so a true attachToParent needs a non-null parent.
+   * Inflating unattached keeps the new root as the return value, and a true attachToParent
+   * appends it afterwards through the positioned inflate with index -1. That step dereferences
+   * parent, so a true attachToParent needs a non-null parent.
    */
   @NonNull
   public static IncludeSpeakerControlsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent) {
+      return inflate(inflater, parent, -1);
+    }
     View root = inflater.inflate(R.layout.include_speaker_controls, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
+    return bind(root);
+  }
+
+  /**
+   * Inflates against parent and attaches the new root at index among its children, so the
+   * controls can sit ahead of views already there. An index of -1 appends, matching a true
+   * attachToParent. The root is attached before bind runs, as in the boolean form.
+   */
+  @NonNull
+  public static IncludeSpeakerControlsBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.include_speaker_controls, parent, false);
+    parent.addView(root, index);
     return bind(root);
   }
 
